The list node treats indices inconsistently. getChild and getChildren reject negative indices, but parseIndex lets any integer string through, so "-1" comes back as -1. Non-canonical spellings such as "07" also come back as indices even though nameOf never produces them. nameOf itself happily names negative positions. The node should have one rule: only non-negative indices exist, and an index's name is its plain decimal form. Parsing a name and naming an index should be exact inverses, and every entry point should reject the same inputs with the same messages.

The node is meant to describe a list whose positions all share one element descriptor. Four methods deal in indices. getChild and getChildren each check `index >= 0` inline and otherwise throw an IllegalArgumentException built with `StringHelpers.startBuilder("Illegal index ", index, ", ")`, followed by the node's name and " expects only non-negative indices". nameOf returns `String.valueOf(index)` with no check at all. parseIndex accepts anything that `StringParsing.toIntOrNull` turns into an Integer.

The gap is on the naming side. parseIndex only tests `index != null`, so any integer the helper accepts is returned unchanged. A helper named toIntOrNull very probably parses negative numbers, so "-1" currently parses to -1. That index is then refused by getChild a moment later, with a message about illegal indices instead of the "is not a valid list index" message the caller was parsing against. The helper probably also tolerates a leading plus sign and leading zeros, so "+3" and "007" are treated as names of positions 3 and 7. nameOf would never produce either string. The reverse direction is just as loose: nameOf(-2) returns "-2", a name for a position the node says does not exist.

I want the node to have one definition of a valid index and one definition of a valid name, and every method should apply them. An index is valid when it is non-negative. A name is valid exactly when it equals `String.valueOf(i)` for some valid i. With both rules in place, parseIndex(nameOf(i)) == i for every valid i, and nameOf(parseIndex(s)) equals s for every name that parses.

For the index rule I am pulling the duplicated check-and-throw out of getChild and getChildren into one private method, requireValidIndex. It throws the identical exception with the identical text. Both accessors call it, and so does nameOf. That keeps the exact message string in one place instead of two, and nameOf now rejects negatives with the same wording as the accessors. I considered having nameOf fall back to some placeholder name for negative input. A quiet answer for an impossible position only pushes the failure further from its cause, and the accessors already set the precedent of throwing.

For the name rule I am adding a private static isCanonicalIndexName(name, index). It returns true only when the index is non-negative and the name is character for character `String.valueOf(index)`. Comparing against the formatted value is simpler and stricter than listing the forbidden forms one by one (signs, zeros, whitespace). It automatically matches whatever nameOf produces, because nameOf uses the same formatting. parseIndex still calls toIntOrNull first, so non-numeric names and out-of-range numbers keep failing as they do now. The new test runs only on a successfully parsed value. Every rejection still goes through `Errors.fail(name.concat(" is not a valid list index"))`, and the fallback `return 0` stays for the case where fail returns normally. Callers therefore see the same message shape for "-1" and "07" that they already see for "x".

Two examples with a node whose getName() is, say, "items". Today parseIndex("-1") probably returns -1. Afterwards it reaches Errors.fail with "-1 is not a valid list index". Today parseIndex("07") probably returns 7. Afterwards it fails with "07 is not a valid list index". parseIndex("3") returns 3 both before and after. nameOf(-2) returns "-2" today and afterwards throws IllegalArgumentException("Illegal index -2, items expects only non-negative indices"). getChild(5) still returns the element, getChildren(5) still returns EmptyElements.INSTANCE, and getChild(-1) still throws the same text it throws now.

Edge cases. "0" must keep parsing to 0; it is canonical, so it does. "-0" probably parses to 0 in the helper, but it differs from "0" and is now rejected, which is what the round-trip rule calls for. Integer.MAX_VALUE written out in full still round-trips. Anything beyond int range is still refused by toIntOrNull, as before. The equality and hashing logic, size(), getKind() and toString are untouched. getChildren keeps accepting indices past size(), as its existing comment explains, and that comment's example for -1 remains accurate. The comment in parseIndex changes: it now lists "-1" and "03" next to "x" as failing inputs and states the round-trip guarantee. The file header also gets a sentence so that it no longer reads as though every integer string were a name.

The visible behaviour changes for callers are these: parseIndex now fails for negative and non-canonical decimal strings, and nameOf throws for negative indices. Code that only feeds parseIndex names produced by nameOf, and only asks nameOf about positions it got from parsing or iterating, is unaffected. Any caller that relied on "-1" parsing still has to be checked, though such a caller could not have used the result with getChild anyway.

Tests should pin down the following. parseIndex accepts "0", "1" and "42". It fails with the "is not a valid list index" message for "x", "-1", "-0", "+1", "01" and " 1". nameOf(i) round-trips through parseIndex for a spread of values including 0 and Integer.MAX_VALUE. nameOf, getChild and getChildren all throw the same IllegalArgumentException text for -1. getChild and getChildren still accept an index larger than size().

@@ -2,6 +2,8 @@
  * Describes a list-shaped node that wraps a single element descriptor. Every non-negative index
  * resolves to that element, and names are the indices as decimal strings. Its kind is LIST and
  * size() reports 1. Equality, hashing and toString combine the element with getName().
+ * Index handling is uniform: only non-negative indices are valid anywhere, and only the exact
+ * decimal form produced by nameOf is accepted back by parseIndex, so names and indices round-trip.
  */
 package unnamed;
 
@@ -16,10 +18,11 @@
 
     @Override
     public final int parseIndex(String name) {
-        // Example: "3" parses to 3. "x" fails with "x is not a valid list index", and 0 is
-        // returned only if fail returns normally.
+        // Example: "3" parses to 3. "x", "-1" and "03" fail with "<name> is not a valid list
+        // index", and 0 is returned only if fail returns normally. Only the exact strings that
+        // nameOf produces are accepted, so parseIndex(nameOf(i)) == i for every valid i.
         Integer index = StringParsing.toIntOrNull(name);
-        if (index != null) {
+        if (index != null && isCanonicalIndexName(name, index.intValue())) {
             return index.intValue();
         }
         Errors.fail(name.concat(" is not a valid list index"));
@@ -38,6 +41,7 @@
 
     @Override
     public final String nameOf(int index) {
+        requireValidIndex(index);
         return String.valueOf(index);
     }
 
@@ -64,18 +68,33 @@
         // Any non-negative index is accepted, even one past size(), because every position shares
         // one element. An index of -1 throws with a message of the form "Illegal index -1, <name>
         // expects only non-negative indices".
-        if (index >= 0) {
-            return EmptyElements.INSTANCE;
-        }
-        throw new IllegalArgumentException(StringHelpers.startBuilder("Illegal index ", index, ", ").append(getName()).append(" expects only non-negative indices").toString());
+        requireValidIndex(index);
+        return EmptyElements.INSTANCE;
     }
 
     @Override
     public final NodeDescriptor getChild(int index) {
-        if (index >= 0) {
-            return this.element;
+        requireValidIndex(index);
+        return this.element;
+    }
+
+    /**
+     * Throws when index cannot address a position of this list. Every non-negative index is
+     * valid because all positions share one element; the message names this node so that the
+     * failing descriptor can be told apart inside nested structures.
+     */
+    private void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(StringHelpers.startBuilder("Illegal index ", index, ", ").append(getName()).append(" expects only non-negative indices").toString());
         }
-        throw new IllegalArgumentException(StringHelpers.startBuilder("Illegal index ", index, ", ").append(getName()).append(" expects only non-negative indices").toString());
+    }
+
+    /**
+     * Tells whether name is exactly the decimal form that nameOf gives for index: no sign, no
+     * leading zeros and no surrounding whitespace. "0" is canonical; "00", "+1" and "-1" are not.
+     */
+    private static boolean isCanonicalIndexName(String name, int index) {
+        return index >= 0 && name.equals(String.valueOf(index));
     }
 
     @Override
